Settings inputs are divided only by origin, `Ui` or `Internal`, although language, favourite club and radio controls each have inputs in both halves. Code that handles one of these sections has to list its inputs one by one, and the compiler cannot say when one is forgotten. `EditFavoriteClub` and `HasRadioControls` are easiest to miss, because neither belongs to the half it is nested in. Make it possible to match and exhaustively handle each section's inputs as a unit. Existing names, constructors and matches must keep working.

The present hierarchy answers one question about an input: whether it comes from the user or from inside the feature. It does not say which settings section the input concerns. The language section is `ChangeLanguage`, `HideLangDialog` and `ShowLangDialog` under `Ui`, plus `OnLangChanged` under `Internal`. The favourite club inputs and the radio controls are split in the same way. A function that handles only the language section therefore has to accept a broader type such as `SettingsInput`, and an exhaustive `when` there needs either an `else` or branches for unrelated inputs.

Two declarations make this worse. `EditFavoriteClub` is nested in `Ui` but extends `SettingsInput()`, and `HasRadioControls` is nested in `Internal` but also extends `SettingsInput()`. Their comments admit that the enclosing type does not cover them. So even someone who accepts the split by origin and writes `is SettingsInput.Ui` misses one club action, and the radio state slips past `is SettingsInput.Internal`.

The obvious repair is to give those two the parent they are nested in. I decide against it here, because it changes what `is Ui` and `is Internal` match. It could also break an exhaustive `when` over either type somewhere else in the program, or send an input to a different branch. It would not give a section its own type either. Moving the inputs into nested classes per section would do that, but it changes qualified names: `SetFavoriteTeam.kt` dispatches `SettingsInput.Internal.FavoriteTeam(favorite)` and `SettingsFeature.kt` has a branch on `SettingsInput.Ui.LoadContent`, and such references must still compile.

Sealed interfaces fit better, since a Kotlin class can have only one superclass but any number of interfaces. I add `LanguageInput`, `FavoriteClubInput` and `RadioControlsInput` inside `SettingsInput`, and each relevant input implements one of them next to the superclass it already has. Because the interfaces are sealed, a `when` whose subject is a `FavoriteClubInput` can be exhaustive with only the club inputs as branches. A later club input that implements the interface then makes such a `when` fail to compile until it is handled. The interfaces are not subclasses of `SettingsInput`, so they add no case to an existing `when` over it.

Take `SettingsInput.Ui.EditFavoriteClub`. Today `input is SettingsInput.Ui` is false for it, and no other group type includes it. Afterwards that check is still false, but `input is SettingsInput.FavoriteClubInput` is true. For `AddClub("7", "Club")`, `is SettingsInput.Ui` is true before and after, and the club check is now true as well. `HasRadioControls` likewise still fails `is SettingsInput.Internal` but matches `RadioControlsInput`, together with `ToggleRadioControlsVisibility`.

Membership needs some care at the edges. `SubmitFavoriteTeam` and `FavoriteTeam` say team rather than club, but they concern the same favourite, so they belong with the club inputs. `OnDialogClose` does not say which dialog it closes, `OnTeamClick` does not mention a favourite, and `NewTeams` carries a general list of teams, so I leave all three ungrouped rather than guess. `LoadContent` is not tied to one section. The comments on `EditFavoriteClub` and `HasRadioControls` remain true about the superclass, but they should now also point to the type that does cover each input.

A test should pin down the memberships that are easiest to lose: `EditFavoriteClub` is a `FavoriteClubInput` and not a `Ui`, and `HasRadioControls` is a `RadioControlsInput` and not an `Internal`. It should also check that `OnLangChanged` and `ShowLangDialog` are both `LanguageInput`, since they come from different halves. A small `when` expression over each interface without an `else` is useful too, because it makes the compiler check that the section is complete. No existing handler has to adopt the new types at once, as every constructor and superclass stays as it is.

@@ -15,43 +15,52 @@
 
 sealed class SettingsInput {
 
+    /*
+     * Groups inputs by settings section, across Ui and Internal. Each group is sealed, so a
+     * when over one of them is exhaustive for that section alone. Inputs that are not tied to
+     * a single section belong to no group.
+     */
+    sealed interface LanguageInput
+    sealed interface FavoriteClubInput
+    sealed interface RadioControlsInput
+
     sealed class Ui : SettingsInput() {
-        data class ChangeLanguage(val lang: LegaAppLanguage) : Ui()
-        object HideLangDialog : Ui()
+        data class ChangeLanguage(val lang: LegaAppLanguage) : Ui(), LanguageInput
+        object HideLangDialog : Ui(), LanguageInput
         /**
          * Pairs the notification topic with an enabled flag.
          */
         data class SettingsNotificationsItemClick(val sectionType: NotificationTopic, val isEnabled: Boolean) : Ui()
-        data class SubmitFavoriteTeam(val teamId: String) : Ui()
+        data class SubmitFavoriteTeam(val teamId: String) : Ui(), FavoriteClubInput
         /**
          * Extends SettingsInput directly rather than Ui, so a when branch on Ui does not cover it
-         * even though it is nested there.
+         * even though it is nested there; a branch on FavoriteClubInput does.
          */
-        data object EditFavoriteClub : SettingsInput()
+        data object EditFavoriteClub : SettingsInput(), FavoriteClubInput
         object LoadContent : Ui()
-        object ShowClubDialog : Ui()
-        object SubmitClubDialog : Ui()
-        data class AddClub(val teamId: String, val teamName: String) : Ui()
-        data class RemoveClub(val teamId: String) : Ui()
-        data class ClickClubDialogItem(val id: String) : Ui()
-        object RemoveAllClubs : Ui()
-        data object ToggleRadioControlsVisibility : Ui()
+        object ShowClubDialog : Ui(), FavoriteClubInput
+        object SubmitClubDialog : Ui(), FavoriteClubInput
+        data class AddClub(val teamId: String, val teamName: String) : Ui(), FavoriteClubInput
+        data class RemoveClub(val teamId: String) : Ui(), FavoriteClubInput
+        data class ClickClubDialogItem(val id: String) : Ui(), FavoriteClubInput
+        object RemoveAllClubs : Ui(), FavoriteClubInput
+        data object ToggleRadioControlsVisibility : Ui(), RadioControlsInput
         object OnDialogClose : Ui()
-        object ShowLangDialog : Ui()
+        object ShowLangDialog : Ui(), LanguageInput
         object OnAwardsClick : Ui()
         object OnOnboarbingButtonClick : Ui()
         data class OnTeamClick(val teamId: String) : Ui()
     }
 
     sealed class Internal : SettingsInput() {
-        data class FavoriteTeam(val team: FavoriteTeamEntity?) : Internal()
+        data class FavoriteTeam(val team: FavoriteTeamEntity?) : Internal(), FavoriteClubInput
         data class NewTopics(val info: NotificationInfoEntity) : Internal()
         /**
-         * Likewise extends SettingsInput directly, not Internal.
+         * Likewise extends SettingsInput directly, not Internal; RadioControlsInput covers it.
          */
-        data class HasRadioControls(val value: RadioControlsState) : SettingsInput()
+        data class HasRadioControls(val value: RadioControlsState) : SettingsInput(), RadioControlsInput
         data class NewTeams(val teams: List<CompetitionTeamEntity>) : Internal()
-        object OnLangChanged : Internal()
+        object OnLangChanged : Internal(), LanguageInput
         /**
          * The throwable is nullable, so a load error may arrive without a cause.
          */
